The night stalker model floats while it walks. At rest its feet sit exactly at the model's ground height. As the legs swing out, nothing makes up for the height they lose, so at full stride all four feet hang almost two model units in the air, and in a very short step they sink slightly below ground. The feet should stay on the ground throughout the stride, with the whole animal rising and sinking as one piece. The standing pose, the swing angles, the head's look direction and the way the model is registered and built must stay as they are.

The standing pose is sound. Every leg pivots at a height of 18 and its box is 6 long, so the soles rest at 24, which is also the height of the bb_main origin. Heights grow downwards here, so 24 is the ground and anything smaller is above it. The trouble starts when m_6973_ turns the legs: it sets angles only, and every pivot stays at the height given in createBodyLayer. A leg that leans forwards or backwards reaches less far down, and the body does not follow it.

The size of the error follows from the leg box. It runs from 0 to 6 in height and from -1 to 1 in depth, so for an angle a below a quarter turn its lowest corner is 6·cos(a) + |sin(a)| under the pivot. The sine term is there because the sole is flat: when the leg tilts, one edge of the sole goes down while the middle goes up. Using only the cosine would push that edge through the floor.

With limbSwing 0 and limbSwingAmount 1, leg3 gets an angle of -1 and leg2 gets 1. The reach is then about 3.242 + 0.841 = 4.083, so the lowest corner sits near 22.08 and the foot hangs about 1.92 units above 24. With limbSwingAmount 0.5 the reach is about 5.745 and the gap is about 0.26. At an angle of 0.1 the reach is about 6.07, so the edge is about 0.07 below the ground. The present pose is therefore wrong in both directions, though the floating is by far the more visible.

One correction is enough for all four legs. leg0 and leg3 take the cosine term times -1, leg1 and leg2 take it times +1, and all use the same limbSwing factor and the same limbSwingAmount. The angles differ only in sign, and the reach does not depend on the sign. All four feet are always equally far off, so I can work out a single drop from leg3 once its angle is set and move the whole animal by it.

The drop is the leg length minus the reach, added to the rest height of all seven root parts. For the full-stride example it is about 1.92: the leg pivots go to about 19.92 and the lowest corner comes out at 24. For limbSwingAmount 0.5 the pivots go to about 18.26, again with the corner at 24. For the angle of 0.1 the drop is about -0.07, so the animal rises a little and the edge no longer sinks in. I keep that negative value and do not clamp it, because clamping would leave the short-step error in place.

I considered simply reducing the swing. That would shrink the gap without closing it, and it would change the look of the walk, which is not what is wrong. Shifting the pose stack while drawing is another route, but the drop would then have to be kept in a field between posing and drawing. Setting the part positions keeps the whole pose in m_6973_, where the angles already are. The vertical position is f_104201_ on ModelPart, next to the f_104203_ that this method already writes; that name should be confirmed by compiling against the mappings.

The positions have to be assigned from fixed rest values, not added to whatever the part holds. The renderer builds one Modelnight_stalker in its constructor, so the same parts are very probably posed again for every frame and every night stalker. An added offset would pile up and carry one animal into the floor. For that reason the rest heights 14, 18, 15 and 24 and the leg dimensions become named values that createBodyLayer uses too, so the mesh and the animation cannot drift apart. The numbers themselves do not change, so the registered layer is the same.

Relative positions within the animal stay intact because every root part moves by the same amount. tail_r1 is a child of tail and follows it. The comment that says the body stays fixed is no longer true, since bb_main now moves vertically although it still gets no angles, so it has to be reworded.

There is one side effect I accept. The tail keeps its own swing, and at limbSwing 0 with limbSwingAmount 1 it points steeply down. Its lowest corner is then near 22.56 today, and the drop takes it to about 24.48, roughly half a unit into the ground. That needs a full stride, and at limbSwingAmount 0.5 the tip stays well clear. Changing the tail's swing would be a separate decision about how it should look.

A test can bake the layer, pose the model and check numbers. With limbSwingAmount 0 every part should be at its rest height. With 0.1, 0.5 and 1 at limbSwing 0, the leg pivot plus the reach should come to 24 within a small tolerance. All seven parts should be offset equally, and the angles should match today's. Posing twice with the same inputs should give the same heights, and posing at 0 after a full stride should bring the animal back to rest.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model made of seven root-level parts: tail, four legs, head
  * and bb_main. createBodyLayer declares each part under a fixed name, and the constructor fetches
  * each one by that same name. m_6973_ sets rotation angles on the tail, legs and head from the
- * walk and look inputs. m_7695_ then draws the seven parts one after another with identical
- * lighting, overlay and colour arguments.
+ * walk and look inputs, and moves all seven parts up or down together so that the feet stay on
+ * the ground. m_7695_ then draws the seven parts one after another with identical lighting,
+ * overlay and colour arguments.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -29,6 +30,15 @@
 	 * with layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelnight_stalker"), "main");
+	// Pivot heights of the root parts in the standing pose. Larger values are lower, and 24 is the
+	// ground. createBodyLayer and m_6973_ must agree on them.
+	private static final float TAIL_Y = 14.0F;
+	private static final float LEG_Y = 18.0F;
+	private static final float HEAD_Y = 15.0F;
+	private static final float BODY_Y = 24.0F;
+	// Leg box size below the pivot and to either side of it along z.
+	private static final float LEG_LENGTH = 6.0F;
+	private static final float LEG_HALF_DEPTH = 1.0F;
 	public final ModelPart tail;
 	public final ModelPart leg3;
 	public final ModelPart leg2;
@@ -52,27 +62,27 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The tail part carries no cubes itself; it only sets the point (0, 14, 7) that the tail
 		// swing in m_6973_ turns around.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 7.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TAIL_Y, 7.0F));
 		// The child's offset (0, 10, -7) added to the tail's (0, 14, 7) gives (0, 24, 0), the same
 		// origin bb_main uses. The tail mesh coordinates can therefore be read in the body's frame
 		// while still turning about the tail's pivot.
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(-1.0F, -12.0F, 5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
 		// All four legs use the same 2x6x2 box and differ only in texture offset and placement:
 		// leg3 and leg2 at z = -7, leg1 and leg0 at z = 6, with x = 2 or -2.
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, -7.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, -7.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 6.0F));
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 6.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, LEG_Y, -7.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, LEG_Y, -7.0F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-1.0F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, LEG_Y, 6.0F));
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.0F, 0.0F, -LEG_HALF_DEPTH, 2.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, LEG_Y, 6.0F));
 		// The last three cubes of the head all read texture offset (21, 0), so they share one
 		// texture region.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(27, 12).m_171488_(-2.5F, -3.0F, -8.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 0).m_171488_(-3.0F, -4.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 0).m_171488_(2.0F, -4.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -8.0F));
-		// bb_main is never given angles in m_6973_, so the body stays fixed while legs, tail and
-		// head move.
+		.m_171514_(21, 0).m_171488_(2.0F, -4.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -8.0F));
+		// bb_main is never given angles in m_6973_, so the body stays level while legs, tail and
+		// head turn. It only moves up and down with the stride.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -89,7 +99,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg0 and leg3 get the m_14089_ term times -1, while leg1 and leg2 get it times +1. The
 		// diagonal pairs (leg0 at x -2, z 6 with leg3 at x 2, z -7, and leg1 with leg2) therefore
-		// swing together and opposite each other. With limbSwingAmount at 0, every leg angle is 0.
+		// swing together and opposite each other. With limbSwingAmount at 0, every leg angle is 0
+		// and every part sits at its standing height.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Degrees to radians, as in the other models: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
@@ -101,5 +112,23 @@
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The four leg angles differ only in sign, so leg3 gives the drop for all of them. Heights
+		// are always set from the standing values, so nothing adds up from one call to the next.
+		float drop = strideDrop(this.leg3.f_104203_);
+		this.tail.f_104201_ = TAIL_Y + drop;
+		this.leg3.f_104201_ = LEG_Y + drop;
+		this.leg2.f_104201_ = LEG_Y + drop;
+		this.leg1.f_104201_ = LEG_Y + drop;
+		this.leg0.f_104201_ = LEG_Y + drop;
+		this.head.f_104201_ = HEAD_Y + drop;
+		this.bb_main.f_104201_ = BODY_Y + drop;
+	}
+	/**
+	 * Distance the model must sink for a leg at this angle to touch the ground with the lowest edge
+	 * of its sole. Slightly negative for small angles, where that edge reaches below the ground.
+	 */
+	private static float strideDrop(float legAngle) {
+		double reach = LEG_LENGTH * Math.cos(legAngle) + LEG_HALF_DEPTH * Math.abs(Math.sin(legAngle));
+		return (float) (LEG_LENGTH - reach);
 	}
 }
